MarkdownTextWithLink handles bad resources poorly while it builds its TextView. If the body font cannot be loaded, the exception ends view creation, although the text would be readable in the default font. If a string id does not resolve, the error does not say whether textResId or linkResId is at fault. If the link text does not occur in the body text, nothing here notices. We want the default font as a fallback, an error that names the bad argument, and plain text plus a logged error naming both strings when the link text is absent.

The factory does three things that depend on resources: it loads avenir_next_regular, it reads the body string, and it reads the link string and hands it to createLinks. None of these steps has any error handling of its own. Whatever goes wrong surfaces as a raw platform exception, or passes into createLinks unchecked. The three failures differ in how serious they are, so I want to treat each one according to what the user can still be shown.

The font is the clearest case. ResourcesCompat.getFont throws Resources.NotFoundException when the font cannot be retrieved, and it is called directly in the assignment to myTextView.typeface. A purely cosmetic problem therefore prevents the text from appearing at all. TextView accepts a null typeface and then uses the default font, so catching that one exception, logging a warning with its stack trace and returning null is enough. I catch only Resources.NotFoundException, because a broader catch would hide programming errors.

An unresolved string id is different, because without the body text there is nothing sensible to render. The KDoc already states that both ids must name string resources, so I keep this a failure and keep the exception type. What is missing is information: both ids go through the same getString call, and the platform message contains only a number. If a caller passes 0 as linkResId, the present message is "String resource ID #0x0", which fits either argument. With the new code the message is "linkResId 0x0 does not resolve to a string", and the platform exception is attached as the cause.

I attach the cause with initCause rather than through a constructor. The NotFoundException constructor that takes a cause exists only from API level 24, and I do not know from this code which minimum level the app supports. The constructor that takes only a message has always been there, and initCause works on it because no cause has been set yet.

The third case is a link string that does not occur in the body string. This can easily happen in a single translation, where the sentence is reworded and the separate link string is not. Today linkTexts goes to createLinks regardless. What createLinks does with a text it cannot find still has to be checked; it probably searches for the position and then either sets no span or fails on an invalid one. Neither outcome tells a developer which strings disagree, so the check belongs here, where both resource ids are known.

For that mismatch I considered throwing, as for a bad id, but the body text is perfectly readable and a crash limited to one language would be a poor trade. Instead the TextView keeps the plain text that was already assigned, createLinks is not called, and an error is logged. Take a body of "Read our terms" and a link text of "Conditions": at present the pair is passed on without comment, while the new code shows "Read our terms" without a link and logs the entry names of both strings. I log entry names rather than the translated texts because a developer can search for them in the resource files. Looking them up is safe at that point, since both ids have already resolved.

The comparison ignores case on purpose. If createLinks happens to match without regard to case, an exact comparison here would suppress a link that works today. With "Read our Terms" and "terms", the lenient check still calls createLinks, so that method keeps the final say. An empty link string is contained in every text, so it also reaches createLinks just as it does now.

The KDoc needs to change along with the code. It currently attributes the failure to getString and says nothing about the font or about a link text that is missing from the body. It should say which problems stop view creation and which ones only degrade the result. The signature of MarkdownTextWithLink stays as it is, so callers need no change. LinkTypeFaceSpan.get may load a font of its own, and whether it can fail in the same way should be checked separately.

Tests should pin down each outcome. An unresolved id for either argument should give a Resources.NotFoundException whose message starts with that argument's name and whose cause is set. A link text that is absent from the body should leave the full text displayed without a clickable span, and one that differs only in case should still reach createLinks. A matching pair should keep its link, and clicking it should still run onLinkClicked.

@@ -6,6 +6,10 @@
  */
 package com.welvovia.claire.core.views
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -25,8 +29,10 @@
 import com.welvovia.claire.core.views.theme.SkinlyTheme
 
 /**
- * Both ids must name string resources, because getString throws Resources.NotFoundException for an
- * id that doesn't resolve, which would fail view creation. linkTexts and linkFonts each hold
+ * Both ids must name string resources. An id that doesn't resolve fails view creation with a
+ * Resources.NotFoundException that names the argument. The text of linkResId should occur in the
+ * text of textResId; if it doesn't, the text is shown without a link and an error is logged. If
+ * the body font can't be loaded, the default font is used. linkTexts and linkFonts each hold
  * exactly one entry.
  */
 @Composable
@@ -47,25 +53,56 @@
         // updated state.
         AndroidView(factory = { context ->
             val myTextView = TextView(context)
-            myTextView.typeface = ResourcesCompat.getFont(context, R.font.avenir_next_regular)
-            val text = context.resources.getString(textResId)
+            myTextView.typeface = loadBodyTypeface(context)
+            val text = requireStringResource(context, textResId, "textResId")
             myTextView.text = text
             myTextView.gravity = Gravity.CENTER
 
             val clickableWithUnderlineSpan = clickableSpan({ currentOnLinkClicked.value() })
-            val linkTexts = arrayOf(context.resources.getString(linkResId))
+            val linkText = requireStringResource(context, linkResId, "linkResId")
+            val linkTexts = arrayOf(linkText)
             val linkFonts = arrayOf(
                 arrayOf<Any>(
                     clickableWithUnderlineSpan,
                     LinkTypeFaceSpan.get(context)
                 )
             )
-            myTextView.createLinks(linkTexts, linkFonts, "SettingsMarkdownText")
+            // A translation can reword the text and miss the link string. The plain text is still
+            // worth showing then. Case is ignored so that createLinks decides on close matches.
+            if (text.contains(linkText, ignoreCase = true)) {
+                myTextView.createLinks(linkTexts, linkFonts, "SettingsMarkdownText")
+            } else {
+                val textName = context.resources.getResourceEntryName(textResId)
+                val linkName = context.resources.getResourceEntryName(linkResId)
+                Log.e(LOG_TAG, "$linkName does not occur in $textName, so no link is shown")
+            }
             myTextView
         },
             modifier = Modifier.fillMaxWidth())
     }
 }
+
+private const val LOG_TAG = "MarkdownTextWithLink"
+
+// A null typeface makes the TextView use the default font, which is better than showing no text.
+private fun loadBodyTypeface(context: Context): Typeface? =
+    try {
+        ResourcesCompat.getFont(context, R.font.avenir_next_regular)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(LOG_TAG, "Body font could not be loaded, using the default font", e)
+        null
+    }
+
+// Keeps the exception type of getString, but names the argument that holds the bad id.
+private fun requireStringResource(context: Context,
+                                  @StringRes resId: Int,
+                                  argument: String): String =
+    try {
+        context.resources.getString(resId)
+    } catch (e: Resources.NotFoundException) {
+        val message = "$argument 0x${Integer.toHexString(resId)} does not resolve to a string"
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
 
 @Preview
 @Composable
